Any item move that is not exactly zero is animated, even one of a pixel or two that nobody can see, and it keeps the animator busy for nothing. Let callers set a smallest distance in pixels; moves shorter than that on both axes should put the item straight at its final position and count as finished. Unless a distance is set, nothing changes. Negative distances are rejected.

animateMove works out deltaX and deltaY from where the view is drawn now to where it should end up, and it has only one early way out: both deltas exactly 0. Anything else presets a translation and goes on as a move to be animated. A shift of 1 pixel therefore costs as much as a shift of 300. Such a holder later goes into moveAnimations when the move starts and is taken out when its view animator ends, so an invisible move probably keeps the animator reporting itself as running for a full move duration.

The zero case already shows the right outcome for a move not worth animating: report the holder finished and return false. I want short moves to end the same way, with the limit chosen by the caller, because what counts as invisible depends on screen density and layout. A fixed built-in limit would alter existing screens, so the distance starts at 0. An absolute delta is not below 0, so the new condition does not hold for ordinary coordinates until somebody sets a distance. I keep the zero check as it is and put the short-move check after it, so the existing early exit behaves as before.

With a distance of 4, take a view with no translation moving from x 0 to x 3 on the same row. Now deltaX is 3, the view is shifted to -3 and the move is animated. With the new check, 3 and 0 are both below 4, so the translation is set to 0, the holder is reported finished and the result is false. With fromX 0, translationX 20 and toX 100, deltaX is 80 and the view still gets -80 under either version.

Both axes must be short. A move of 3 across and 80 down has to animate on both, otherwise the view would jump sideways and then slide. The comparison is strict, so a delta of exactly 4 still animates. Because the deltas start from the visual position, a move interrupted near its target is judged by what remains, which is the part a user would see. In the short case I set both translations to 0 explicitly. The delta is not zero there, so any translation left over would leave the view off its final place, and I would rather not depend on what clearAnimation leaves behind for a running move.

A negative distance has no meaning, so the setter throws IllegalArgumentException instead of quietly treating it as off. Tests should pin down the default, where a delta of 1 still returns true; a distance of 4 with deltas of 3, 4 and the mixed 3 and 80; that a skipped move leaves both translations at 0 and reports the holder finished once; and the rejection of -1.

@@ -40,6 +40,22 @@
     public ArrayList moveAnimations = new ArrayList();
     public ArrayList removeAnimations = new ArrayList();
     public ArrayList changeAnimations = new ArrayList();
+    /**
+     * Moves shorter than this many pixels on both axes are not animated; 0 animates every move.
+     */
+    private int minMoveDistance = 0;
+
+    /**
+     * Sets the shortest move, in pixels, that is still animated. A move is skipped only when it is
+     * shorter than this on both axes. Applies to animateMove, and so also to a change that keeps
+     * the same holder, but not to a change between two holders. Entries already queued are kept.
+     */
+    public final void setMinMoveDistance(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("pixels must not be negative: " + pixels);
+        }
+        this.minMoveDistance = pixels;
+    }
 
     /**
      * Walks backwards and only cancels each view's animator; the list itself is left unchanged.
@@ -309,7 +325,8 @@
      * before clearAnimation resets it. With fromX 0, translationX 20 and toX 100, startX is 20 and
      * deltaX is 80, so the view is shifted to -80 and records start and target in offset, top,
      * bottom and count, in that order. A zero delta on both axes reports the holder finished at
-     * once, queues nothing and returns false.
+     * once, queues nothing and returns false. A move shorter than minMoveDistance on both axes
+     * ends the same way, with the view put at its final position.
      */
     public final boolean animateMove(i holder, int fromX, int fromY, int toX, int toY) {
         View view = holder.itemView;
@@ -322,6 +339,14 @@
             dispatchAnimationFinished(holder);
             return false;
         }
+        // Both axes have to be short: skipping only one would make the view jump along that axis
+        // and then slide along the other.
+        if (Math.abs(deltaX) < this.minMoveDistance && Math.abs(deltaY) < this.minMoveDistance) {
+            view.setTranslationX(0.0f);
+            view.setTranslationY(0.0f);
+            dispatchAnimationFinished(holder);
+            return false;
+        }
         if (deltaX != 0) {
             view.setTranslationX(-deltaX);
         }
